The scroll controllable recycler view lets callers choose how fast a smooth scroll runs, but not where the requested item ends up. An item brought in from beyond an edge stops flush against that edge, so its neighbours on that side stay hidden, and an item already fully visible does not move at all. Callers should be able to choose that the target comes to rest at the start, in the middle or at the end of the list, in either orientation. The choice should apply to later scrolls, unknown values should be rejected, and lists that choose nothing must scroll as they do today.

The class exists to give callers control over smooth scrolling, and today that control is one number. setScrollDuration passes a milliseconds-per-inch value to the private layout manager, and the scroller built in smoothScrollToPosition turns it into a speed through calculateSpeedPerPixel. Nothing in that path says where the target should stop. The scroller takes whatever LinearSmoothScroller decides, and that is the gap I want to close.

The library's own decision depends on the direction of travel. When the target lies off screen ahead of the viewport, LinearSmoothScroller prefers to line up the trailing edges; when it lies behind, the leading edges. When the target is already laid out as the scroll begins, there is no direction yet, so it only moves enough to make the item fully visible, which for a visible item is nothing. These are sensible defaults, but a horizontal strip that wants to show an item together with what surrounds it cannot get there.

Take a horizontal list 1080 pixels wide without padding, and a target 200 pixels wide that the scroller finds while moving forward, at 1000 to 1200. Under the present lines the fit is end to end: 1080 minus 1200 gives -120, so the item rests at 880 to 1080, pressed against the right edge with the next item out of sight. With centring, the sum of the box edges is 1080 and the sum of the view edges is 2200; half the difference is -560, and the item rests at 440 to 640 with neighbours on both sides. With start alignment the shift is -1000 and the item rests at 0 to 200.

A second case is an item that is already fully visible, say at 700 to 900 in the same list. Today the computed shift is 0 and the call appears to do nothing. With centring, 1080 minus 1600, halved, is -260, and the item moves to 440 to 640. That matters as much as the first case, because a caller asking for the middle expects it regardless of where the item happened to be.

LinearSmoothScroller already offers the right hooks. The two snap preference methods cover start and end through SNAP_TO_START and SNAP_TO_END, so I only return those when the caller asked for them. There is no centre preference, so for that one case I override calculateDtToFit, which receives the view and box edges and returns the shift. I keep the library's sign convention, box minus view, so a negative result still means the content moves towards the start. Everything else goes to super.

I considered other routes. Jumping to a position with an offset would place the item exactly but lose the animation, which is the point of this class. A snap helper attached to the list would also act on the user's own flings, a different feature with a much wider effect. Passing the alignment with each scroll request does not fit either, since smoothScrollToPosition has a signature fixed by the framework. A setting next to setScrollDuration matches how the class is already used.

Both snap preference methods get the same treatment, through one small helper. That is safe for either orientation, because LinearSmoothScroller reports no movement along an axis the layout manager cannot scroll. Start therefore means left in a horizontal list and top in a vertical one. It does not flip for right-to-left layouts, since SNAP_TO_START itself is defined by left and top; I say so in the constants' comments rather than let the word mislead anyone.

Timing of the setting needs a decision. The alignment is consulted only when the target view is found, which can be well after the scroll starts, so reading the field directly would let a change made in mid-scroll bend a scroll already under way. I copy it into a final local when the scroller is built. Each scroll then keeps the alignment it began with, which agrees with what setScrollDuration promises about later scrolls.

The default must leave existing callers alone. RTBaseSelectView sets the orientation to horizontal and the duration to 150 and nothing else, so its list keeps the default alignment. In that mode the snap methods return exactly what super returns, and calculateDtToFit passes its arguments through unchanged. An int outside the four known values would otherwise behave silently like the default, so the public setter throws IllegalArgumentException with the offending value in its message.

A few edges remain as they naturally fall out. The first and last items cannot be centred, because the content runs out; the list stops at its end, and probably shows the usual edge effect if overscroll is enabled. An item larger than the viewport is centred with both ends cut off, which is the literal meaning of the request. When the leftover space is odd, integer division leaves the item half a pixel off, which nobody will see. Padding is respected, since the box edges handed to calculateDtToFit already exclude it. The speed per pixel does not change, so a scroll that has further to go takes longer.

Some comments have to follow. The class description and the remark in setLayoutManager both name the methods that rely on the private manager, and the new setter relies on it too, so both lists grow. The remark above the scroller mentions only millisPerInch as the value picked up per call, and should speak for the alignment as well.

Tests should lay out a list of fixed-size items and check the resting position of a middle item for each alignment, approached from before, from after, and while already visible, in both orientations. One case should compare an untouched list with a plain LinearSmoothScroller to pin the default. Another should change the alignment during a scroll and see that the running one keeps its original target place. A last one should check that values just outside the range, -1 and 4, are refused and the earlier setting survives.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView tied to a private LinearLayoutManager subclass, created in every constructor.
  * That manager's smoothScrollToPosition builds a LinearSmoothScroller whose speed comes from an
- * adjustable milliseconds-per-inch value. setLayoutManager is blocked, so setScrollDuration and
+ * adjustable milliseconds-per-inch value and whose resting place comes from an adjustable
+ * alignment. setLayoutManager is blocked, so setScrollDuration, setScrollAlignment and
  * setOrientation always reach that manager.
  */
 package com.ixtefen.ruma.widget;
@@ -15,6 +16,18 @@
 import android.util.DisplayMetrics;
 
 public class RTScrollControllableRecyclerView extends RecyclerView {
+
+	/** The target stops wherever LinearSmoothScroller puts it by itself. */
+	public static final int ALIGN_DEFAULT = 0;
+
+	/** The target stops at the left (horizontal) or top (vertical) of the list, also in RTL. */
+	public static final int ALIGN_START = 1;
+
+	/** The target stops in the middle of the list. */
+	public static final int ALIGN_CENTER = 2;
+
+	/** The target stops at the right (horizontal) or bottom (vertical) of the list, also in RTL. */
+	public static final int ALIGN_END = 3;
 
 	private SmoothLinearLayoutManager layoutManager;
 
@@ -51,6 +64,19 @@
 	}
 
 	/**
+	 * Set where the target item of a smooth scroll comes to rest, by default it is ALIGN_DEFAULT
+	 *
+	 * @param alignment one of ALIGN_DEFAULT, ALIGN_START, ALIGN_CENTER and ALIGN_END
+	 */
+	public void setScrollAlignment(int alignment) {
+		if (alignment < ALIGN_DEFAULT || alignment > ALIGN_END) {
+			throw new IllegalArgumentException("unknown scroll alignment: " + alignment);
+		}
+		// Applies to later scrolls; one already running keeps the alignment it started with.
+		layoutManager.setScrollAlignment(alignment);
+	}
+
+	/**
 	 * set the orientation of this scroll controllable recycler view
 	 */
 	public void setOrientation(int orientation) {
@@ -61,14 +87,15 @@
 
 	@Override
 	public void setLayoutManager(RecyclerView.LayoutManager layout) {
-		// Any attempt to replace the manager fails, so the fields used by setScrollDuration and
-		// setOrientation stay valid.
+		// Any attempt to replace the manager fails, so the fields used by setScrollDuration,
+		// setScrollAlignment and setOrientation stay valid.
 		throw new UnsupportedOperationException("only LinearLayoutManager is supported");
 	}
 
 	private static class SmoothLinearLayoutManager extends LinearLayoutManager {
 
 		private float millisPerInch = 25f;
+		private int scrollAlignment = ALIGN_DEFAULT;
 
 		public SmoothLinearLayoutManager(final Context context) {
 			super(context);
@@ -76,7 +103,9 @@
 
 		@Override
 		public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
-			// A new scroller is built for every call, so it picks up the current millisPerInch.
+			// A new scroller is built for every call, so it picks up the current millisPerInch and
+			// alignment. The alignment is copied because it is only used once the target is found.
+			final int alignment = scrollAlignment;
 			final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
 				@Override
@@ -92,6 +121,36 @@
 					// at 480 dpi gives about 0.052 ms per pixel.
 					return millisPerInch / displayMetrics.densityDpi;//the higher the slower
 				}
+
+				@Override
+				protected int getHorizontalSnapPreference() {
+					return alignedSnapPreference(super.getHorizontalSnapPreference());
+				}
+
+				@Override
+				protected int getVerticalSnapPreference() {
+					return alignedSnapPreference(super.getVerticalSnapPreference());
+				}
+
+				private int alignedSnapPreference(final int defaultPreference) {
+					switch (alignment) {
+						case ALIGN_START:
+							return SNAP_TO_START;
+						case ALIGN_END:
+							return SNAP_TO_END;
+						default:
+							return defaultPreference;
+					}
+				}
+
+				@Override
+				public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
+					if (alignment == ALIGN_CENTER) {
+						// There is no snap preference for the middle, so match the two centres here.
+						return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+					}
+					return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+				}
 			};
 			linearSmoothScroller.setTargetPosition(position);
 			startSmoothScroll(linearSmoothScroller);
@@ -100,5 +159,9 @@
 		public void setMillisPerInch(final float millisPerInch) {
 			this.millisPerInch = millisPerInch;
 		}
+
+		public void setScrollAlignment(final int scrollAlignment) {
+			this.scrollAlignment = scrollAlignment;
+		}
 	}
 }
